The learning record screen has no way to stop taps on the back icon and the date label while the screen is busy, for example while records are loading. Every tap still reaches onViewClicked. The binding should let the screen switch both taps off and back on together, and report whether they are currently on. Using it after unbind should fail the same way a second unbind does.

The binding looks up the back icon and the date label in the source view. It gives each a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked, and keeps both views in viewImgBack and viewTvDate so unbind can detach the listeners later. The debouncing only swallows rapid repeat taps. Nothing can hold taps back for a longer stretch. The date label in particular is not stored on the activity at all, so outside the binding there is no handle to it for disabling. The binding is the only object that holds both tappable views, so it is the natural place to switch them together.

I want to use the views' own enabled state rather than swapping listeners in and out. If the listeners were replaced with null and rebuilt, the anonymous DebouncingOnClickListener code would be duplicated a third and fourth time. Re-enabling would also need its own copy of the wiring. A disabled Android view keeps its listener, but its touch handling does not perform the click. So setEnabled(false) stops doClick, and setEnabled(true) restores exactly the routing the constructor set up. It also gives the usual disabled look for free. A companion query that returns true only when both views are enabled lets a caller check the state without tracking it separately. The binding is already passed around to helper listeners, so they probably can use that check too.

The one edge case is use after unbind. By then target is null and both stored views are null, so touching them would throw a NullPointerException. I mirror the guard in unbind and throw IllegalStateException with the same "Bindings already cleared." text, so callers see one consistent failure. Nothing in the constructor or in unbind changes. Binding order, field assignments and the once-only unbind rule all stay as they are. The header comment gains a sentence so it keeps describing everything the class offers.

Here is an example. The activity binds, then starts a load and calls setClicksEnabled(false). At present there is no such call, and a tap on the date label goes straight to onViewClicked with the tv_Date view. With the new method, both views report isEnabled() false, the tap performs no click, and areClicksEnabled() returns false. After setClicksEnabled(true), a tap on the back icon again reaches onViewClicked with the img_Back view, and areClicksEnabled() returns true. If unbind has run and setClicksEnabled(true) is called, it throws IllegalStateException("Bindings already cleared.") instead of failing on a null view.

A test should bind against an inflated layout and check these cases. Disabling makes performClick-by-touch on each view skip onViewClicked. Re-enabling brings it back. The query tracks both views. Both new methods throw IllegalStateException after unbind.

@@ -2,7 +2,8 @@
  * Connects LearningRecordActivity's fields and click handler to the views of its layout. The
  * constructor looks up each required view in the given root, or in the window's decor view by
  * default, stores the back icon and the list on the activity, and routes taps on the back icon and
- * the date label to onViewClicked. unbind undoes all of this and may run only once.
+ * the date label to onViewClicked. setClicksEnabled switches both taps off or on together, and
+ * areClicksEnabled reports whether both are on. unbind undoes all of this and may run only once.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -59,6 +60,25 @@
     });
   }
 
+  /**
+   * Enables or disables taps on the back icon and the date label together, for example while the
+   * record list is loading. Disabled views keep their listeners, so enabling them again restores
+   * the same routing to onViewClicked.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewImgBack.setEnabled(enabled);
+    viewTvDate.setEnabled(enabled);
+  }
+
+  /** Returns true only when both the back icon and the date label accept taps. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewImgBack.isEnabled() && viewTvDate.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
